On denser screens the AI styles list is a two-row horizontal grid, however many styles there are. When there is only one style, it sits in the top row and the bottom row stays blank, so the list looks half empty. A single style should take the whole height of the list. If more styles arrive later, the list should go back to two rows, and it should drop to one row again if only one is left. Empty lists, longer lists and the single-row layout on lower densities should stay as they are.

The layout is chosen by screen density alone. At or below 320 dpi the list is a single horizontal row, and above that it becomes a two-row horizontal grid. Nothing in that choice looks at how many styles there are. A horizontal GridLayoutManager divides its height into as many equal rows as its span count, whether or not there are items to fill them. With one style, the item goes into the first row and the second row is reserved but empty.

The simplest fix would be to read items.size when the manager is picked and ask for one row if it is 1. I don't want to stop there, because items is an ArrayList and the adapter may well report more styles after this setup has run. The setup happens once per listener, since onLayoutChange unregisters itself first. A row count fixed at that moment would leave a list that starts with one style and then grows stuck in a single row, whereas today it fills both rows. That would swap one odd layout for another, so the row count has to follow the adapter.

So I keep the manager selection as it is and adjust the span count just before the adapter is attached. A small AdapterDataObserver, GridRowsUpdater, remembers the span count the grid was created with as its maximum. It sets the count to 1 when adapter.itemCount is 1 and back to that maximum otherwise. I call update() once directly, because registering an observer does not trigger a notification for the items already present. Asking the adapter for its count, rather than items, means the decision rests on what the RecyclerView will actually show. The setter on GridLayoutManager requests a layout itself when the value changes and returns early when it does not, so repeated updates are cheap.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the number of items. Changes to an item's content and moves leave the count alone, so they need no handling. Everything is guarded by a check that the manager is a GridLayoutManager, so the low-density branch, which builds a plain LinearLayoutManager, never registers the observer and keeps its single row.

Take a 480 dpi screen with one style. Under the present code the grid has two rows, the style is in the top one and the bottom one is blank. With the updater, itemCount is 1, the span count becomes 1 and the style's row spans the full height of the list. With three styles, the count is not 1, so the grid keeps two rows, with two styles in the first column and one in the second, exactly as now. If a second style is inserted after starting with one, onItemRangeInserted runs, itemCount is 2 and the grid returns to two rows with both styles in one column.

An empty list deliberately keeps two rows. There is nothing to draw, so one row would gain nothing, and this is what the grid does today. How a lone style looks in the taller row probably depends on the item's own layout, which still has to be checked on a device: an item with a fixed height will not stretch, though the RecyclerView may then shrink around it if its height wraps its content. AiLabFragment creates the listener with the view, itself and the list of styles, and that constructor does not change.

A test should lay out the list above 320 dpi with zero, one and three styles and expect span counts of 2, 1 and 2. It should then grow a one-style adapter to two and shrink it back, with the matching notifications, and expect 2 and then 1. A last case at 320 dpi should confirm that the manager is still a plain LinearLayoutManager with a single style.

@@ -1,7 +1,8 @@
 /*
  * Sets up the AI styles list once its view first lays out: picks a layout manager by screen
  * density, adds item spacing, schedules a one-shot pre-draw callback when the selected style is
- * not first, then attaches the adapter.
+ * not first, then attaches the adapter. A grid also has its row count kept in step with the
+ * number of styles, so that a lone style does not leave a blank row below it.
  */
 package com.synerix.android.mvmaker.mveditor.home.ai
 
@@ -20,6 +21,31 @@
     val fragment: AiFragment,
     val items: ArrayList<AiStyleBean>
 ) : View.OnLayoutChangeListener {
+    // Gives a lone style the full height of the grid, and restores the grid's initial row count
+    // as soon as the adapter reports any other number of items.
+    private class GridRowsUpdater(
+        private val manager: GridLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        private val maxRows = manager.spanCount
+
+        fun update() {
+            manager.spanCount = if (adapter.itemCount == 1) 1 else maxRows
+        }
+
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+    }
+
     override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -27,7 +53,8 @@
         // Unregisters itself first so this setup runs only on the first layout change.
         v.removeOnLayoutChangeListener(this)
         // At or below 320 dpi the list is a single horizontal row and the pager is fixed at 320dp
-        // tall; a 480 dpi screen instead gets a two-row horizontal grid.
+        // tall; a 480 dpi screen instead gets a two-row horizontal grid, which is reduced to one
+        // row below while there is only a single style.
         val manager: LinearLayoutManager = if (Resources.getSystem().displayMetrics.densityDpi <= 320) {
             val layoutManager = LinearLayoutManager(fragment.activity, RecyclerView.HORIZONTAL, false)
             val binding = fragment.binding
@@ -55,6 +82,13 @@
                 )
             )
         }
-        recyclerView.adapter = AiFragmentStylesAdapter(fragment, items)
+        val adapter = AiFragmentStylesAdapter(fragment, items)
+        if (manager is GridLayoutManager) {
+            val rowsUpdater = GridRowsUpdater(manager, adapter)
+            // Registering does not report the items already present, so update once by hand.
+            rowsUpdater.update()
+            adapter.registerAdapterDataObserver(rowsUpdater)
+        }
+        recyclerView.adapter = adapter
     }
 }
